Dialogs in the level maps only work when their name matches one of the built-in LVL ids. Any other dialog entry gets an empty text box. Level authors should be able to write the text of a new dialog in the map itself, without a code change for each one.

In loadDialogs the entry's name is matched against a fixed chain of ids, from "LVL1_1" through "LVLF_2", and each id picks a field from the MessagesProvider. A name outside that chain leaves message at its initial "". That string is then split on asterisks into a single empty line, and an InGameTextBox is still built at the entry's position. So a designer who places a dialog named, say, "CAVE_1" gets a box with nothing in it. Adding text to any new dialog means adding another branch to the chain and another field to the provider.

The map entries already carry a "properties" object; the shootable blocks, buttons and lasers read theirs. I want an unknown id to take its text from a "text" property on the entry. I considered letting the property override every id, but known ids come from the provider, which probably holds translated messages. The map text should not replace those, so it only applies in a final else branch of the chain. I also considered checking message.isEmpty() after the chain. The else branch is narrower, because it reacts only to an unknown id and not to a provider field that happens to be empty.

Some dialog entries may have no properties at all, so I check obj.get("properties") for null before reading it. I use JsonValue's getString with a default of "", which returns the default when "text" is missing or null instead of throwing. The property text then goes through the same asterisk split as provider messages. Take a "CAVE_1" entry whose "text" is "Mind*the lava". Today it gives one empty line; with the change it gives the two lines "Mind" and "the lava". An unknown id without a "text" property still gives one empty line, and a known id such as "LVL2_3" still shows mp.LVL2_3 even if a "text" property is present. The method's doc comment now states that an unknown id leaves the message empty, so I am updating it.

A test should pin down three cases. An unknown id with text should be split on asterisks. An unknown id with no properties should still produce one empty line. A known id should ignore any text property.

@@ -490,9 +490,9 @@
 
 
 	/**
-	 * Each dialog id selects a message from the provider, and an unknown id leaves an empty
-	 * message. The text box is not added to the play state here; it receives this object and both
-	 * groups.
+	 * Each dialog id selects a message from the provider. An unknown id takes its message from the
+	 * entry's "text" property, and leaves an empty message when there is no such property. The
+	 * text box is not added to the play state here; it receives this object and both groups.
 	 */
 	public void loadDialogs(FlxGroup touchActionGrp, FlxGroup hudGrp) {
 		InGameTextBox dialog;
@@ -535,6 +535,13 @@
 				message = mp.LVLF_1;
 			} else if(msgId.equals("LVLF_2")) {
 				message = mp.LVLF_2;
+			} else {
+				// Ids the provider does not know may carry their own text in the map, so new
+				// dialogs need no code change. Known ids keep the provider's message.
+				JsonValue props = obj.get("properties");
+				if(props != null) {
+					message = props.getString("text", "");
+				}
 			}
 
 			Array<String> txtLines = new Array<String>();
